When the process-type list for the spinner fails to load or loads only partly, nothing useful reaches logcat. A parse failure or bad row only dumps a bare stack trace, a failed request logs nothing, and a mismatch between the parsed rows and the row count goes unnoticed. I want logcat to show the payload, the row counts and the failing row, so an empty or broken spinner can be explained from device logs.

Today the WC.DYNAMIC_SELECT response for the process types goes through two separate paths. The raw resultData is parsed into json_1, and makeBundle gives a second list whose size decides both the array lengths and whether an adapter is set. If the JSON parse fails, the JSONException is only passed to printStackTrace and json_1 stays null. When the bundle list is not empty, the loop then calls json_1.length() on null, and the generic catch prints a second stack trace with no context. If the two sources disagree in length, the arrays are either too short, so the loop throws, or too long, so trailing names stay null. Either way the spinner ends up empty or broken, and the log gives no clue which case happened. A failed request only dismisses the loading dialog and calls Errors.show, which is a UI message, so logcat stays silent there too.

I want tagged log output at exactly those points. The file already calls platform classes fully qualified, as with android.os.Process.killProcess, so I use android.util.Log the same way and only add a TAG constant near the other fields. That keeps the change to the field block and the response handler. A logging helper or a wrapper around NetworkManager would be more machinery than a single screen needs. I also leave Errors.show in place: it informs the user, and the logs are for whoever reads logcat.

The parse catch logs the raw data together with the exception. That way a server returning a non-array payload shows what it actually sent. After makeBundle, a debug line records both counts, using -1 for the JSON side when parsing failed. A warning fires whenever the counts differ. The loop keeps a row index, so the catch can say which row failed and out of how many. A missing "0" or "1" key then points straight at the bad row. The failure branch gets a warning saying that the spinner is left unchanged. Control flow stays the same. The same exceptions are caught in the same places, the arrays are sized and filled as before, and the adapter condition is untouched. Only where the diagnostics go changes.

Two examples. For data "[{\"0\":\"01\",\"1\":\"A\"}]" with a single bundle, nothing is printed now. Afterwards there is one debug line with bundles=1 and json=1, and no warning. For a payload that is not a JSON array while makeBundle still returns one entry, the present code prints a JSONException trace and then a NullPointerException trace. Afterwards the log shows an error quoting the payload, a mismatch warning with json=-1, and an error for row -1 of -1 carrying the NullPointerException. If makeBundle returns nothing, the loop never runs, and only the payload error, the count line and the mismatch warning appear.

A Robolectric test can feed these responses and check the log through ShadowLog. It should confirm the mismatch warning for unequal counts and that no warning appears for a well-formed single row. Setting up the activity, as the existing form test does, is unaffected because only log calls are new.

@@ -42,6 +42,8 @@
      * the exit prompt.
      */
     private long backKeyPressedTime = 0;
+
+    private static final String TAG = "MB04032EActivity";
 
     // 콜렉트 리스트
     private ArrayList<Bundle> processTypeSpinList = new ArrayList<Bundle>();
@@ -157,31 +159,41 @@
                     try {
                         json_1 = new JSONArray(data);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        android.util.Log.e(TAG, "process type result is not a JSON array: " + data, e);
                     }
 
                     // The size of the list from makeBundle decides whether the arrays are rebuilt
                     // here and whether the adapter is set below.
                     processTypeSpinList = resultBase.makeBundle(new ArrayList<Bundle>());
 
+                    // -1 means the raw result could not be parsed.
+                    int jsonRows = json_1 == null ? -1 : json_1.length();
+                    android.util.Log.d(TAG, "process type rows: bundles=" + processTypeSpinList.size() + ", json=" + jsonRows);
+                    if (jsonRows != processTypeSpinList.size()) {
+                        android.util.Log.w(TAG, "process type row count mismatch: bundles=" + processTypeSpinList.size() + ", json=" + jsonRows);
+                    }
+
                     if(processTypeSpinList.size() > 0) {
                         COMBO_PROCESS_TYPE_CD = new String[processTypeSpinList.size()];
                         COMBO_PROCESS_TYPE_NM = new String[processTypeSpinList.size()];
+                        int row = -1;
                         try {
                             // The arrays are sized from the bundle list but filled by walking the
                             // raw JSON array, column "0" into codes and column "1" into names.
                             for (int i = 0; i < json_1.length(); i++) {
+                                row = i;
                                 JSONObject object = json_1.getJSONObject(i);
 
                                 COMBO_PROCESS_TYPE_CD[i] = object.getString("0");
                                 COMBO_PROCESS_TYPE_NM[i] = object.getString("1");
                             }
                         }catch (Exception e) {
-                            e.printStackTrace();
+                            android.util.Log.e(TAG, "failed to read process type row " + row + " of " + jsonRows, e);
                         }
                     }
                 } else {
                     dismissLoadingDialog();
+                    android.util.Log.w(TAG, "WC.DYNAMIC_SELECT for process types failed; spinner left unchanged");
                     Errors.show(getContext(), resultBase, false);
                 }
 
